One bad recording spoils more than itself when user audio is fetched. An item with an empty URL is still sent for download, and a download that never starts still gets a stored row. When audio for all roles is loaded, one failed role stops the roles after it, and the event carries null.

Items that cannot be downloaded should be printed and skipped, with no row stored or listed, in every fetch path. A failed role should not cost the others: the event should carry null only when every fetch failed or none was needed.

The per-item work exists three times: in the story getAudio, in the group-record getAudio and in getAudioObservable. Each one builds a file name, calls FileUtils.downLoad, looks at the task id and stores a row. Each one also notices trouble without acting on it. An exception is thrown and caught on the spot, its stack trace is printed, and the code carries on as if nothing had happened.

Take a story fetch that returns orders 1, 2 and 3, where order 2 has an empty URL and none has a row yet. Today order 2 is printed and then handed to FileUtils.downLoad with the empty URL. If that returns 0, the 0 is printed as well, and a SentencePo with task id 0 goes into the database. If it throws, which is probably what the platform's download service does with such an address, the subscriber fails and order 3 is never reached.

The group-record copies are slightly worse. Their empty-URL check sits inside the branch for a row that was found, so a first-time item with no URL is not reported as such at all. It goes straight to the download, and whatever id comes back is stored and also appended to the caller's list.

A row with a dead task id has no value. It points at a download that does not exist, so its file presumably never appears. On the next fetch the lookup finds that row, sees no file, tries again and adds another row. Storing nothing gives the same retry without the leftovers, because a missing row also leads to a download attempt.

So I want one place that decides whether a download really started. startDownload takes the item and the .wav name, returns a positive task id when there is one, and returns NO_TASK in every other case: an empty URL, an id of zero or less, or a runtime exception from the suffix or download call. It prints the cause each time, as the code does now. With the same three items, orders 1 and 3 get their rows, order 2 leaves one stack trace, and the loop reaches the end.

I catch RuntimeException there and nothing broader. The download is called today without any handling of checked exceptions, so there are none to deal with, and an Error should still surface. Database failures stay outside the catch on purpose. They say something about the whole fetch and not about one item, so they should end that fetch.

The group-record getAudio does not need its own loop at all. getAudioObservable performs the same lookup, reuse, download and append, and returns the shared list. getAudio can subscribe to it on Schedulers.io, ignore the emitted value and print errors as before. That leaves two loops, story and group record, and they differ for a reason: one looks rows up by sId and appends nothing, the other looks them up by recordId and fills a list.

The second half of the problem is how getAllAudios joins the roles. The iterator helper nests each fetch in a flatMap on the one before it, so a later role is only subscribed once the earlier one has emitted. Say roles 3 and 5 both lack local rows and the request for role 3 fails. Role 5 is then never requested, the error handler runs, and the event carries null, even though list may already hold local rows of other roles.

I considered keeping iterator and giving each block a fallback that returns the shared list. That would let role 5 run, but it would also turn a total failure into an apparent success, because the last block always emits. A receiver that treats null as a failed load would stop seeing it. I therefore need to know whether any fetch really succeeded, and a chain that drops intermediate values cannot tell me.

Collecting the fetches in an ordinary list solves this. concatMap runs them one at a time in the order they were gathered, which matches today's sequence. A failing fetch is printed and replaced by an empty observable, and toList gathers one value per fetch that succeeded. In the example, role 3 contributes nothing and role 5 contributes one, so the event carries the list. If both fail, the collected result is empty and the event carries null, as it does today.

Three neighbouring cases stay as they are. With recordId "0" no fetch is gathered, so the event carries null, and the same holds when every role already has local rows. Exactly one event is still posted per call. One case is worth stating plainly: a fetch that answers but whose items are all skipped counts as a success, since the request worked and the list is simply shorter.

Gathering the fetches also makes the comparison with userId pointless, because both of its branches do exactly the same thing. I fold them into one check for missing local rows. The parameter has to stay, since the after-effect screen passes five arguments, so its description should say that it is kept for compatibility. The comparison also unboxed the map value. A null owner with no local rows still fails when the int argument is passed on, and a null owner was never a usable input anyway.

What a caller can notice is limited. The list handed to the group-record paths may now hold fewer entries than the server returned items, where it used to include rows with useless task ids. Anything that assumes one entry per item still has to be checked, though such an entry could hardly have led to playable audio. The event can also arrive with a list where it used to carry null.

Tests should pin down both halves. For items: an empty URL, a task id of 0 and a throwing download each leave no row and no list entry, while the following item is still stored. For roles: a failure in the first of two roles still requests the second and posts the list, two failures post null, and no needed fetch posts null, with one event in each case. A found row whose file exists must still be reused without a download.

@@ -1,9 +1,10 @@
 /*
  * Fetches sentence audio for a role from the network, reuses a local sentence row whose audio file
  * is still on disk, and otherwise starts a download and stores a new row holding the download task
- * id. Both getAudio methods run on Schedulers.io and return at once without reporting anything
- * back. getAllAudios collects local rows for every role in a map, chains one network fetch for
- * each role that has none, and posts a LoadGroupRecordDataEvent. The group-record paths append to
+ * id. An item whose download cannot start is printed and left out. Both getAudio methods run on
+ * Schedulers.io and return at once without reporting anything back. getAllAudios collects local
+ * rows for every role in a map, runs one network fetch after another for the roles that have
+ * none, and posts a LoadGroupRecordDataEvent. The group-record paths append to
  * one list owned by the caller, so that list grows on the background thread and is the list the
  * event carries.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,9 @@
 import rx.schedulers.Schedulers;
 
 public class GetUserAudio {
+
+    // Returned by startDownload when no download is running for the item.
+    private static final long NO_TASK = -1;
 
 
     /**
@@ -53,30 +58,12 @@
                         // present, nothing is done for the item. The assignment inside the
                         // condition keeps the row only for the file check.
                         if ((sentencePo = SentenceDao.getInstance().query(sId, cId, userId, item.getOrder())) == null || !Kits.File.isFileExist(sentencePo.getPath())) {
-                            // The exception is thrown and caught right away, so an empty URL only
-                            // prints the item, and the download below still runs with that URL.
-                            if (TextUtils.isEmpty(item.getUrl())) {
-                                try {
-                                    throw new Exception(item.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The name follows the origin-name pattern, with its .wav text
-                            // replaced by whatever SuffixUtil.suffix returns for the URL.
-                            String recordName = RecordNameKit.Sentence.getOriginName(sId, item.getOrder(), userId, cId).replace(".wav", SuffixUtil.suffix(item.getUrl()));
-                            // FileUtils.downLoad returns a task id. The row below stores that id
-                            // and no path, so the row points at the download task.
-                            long taskId = FileUtils.downLoad(item.getUrl(), "addata/origin", recordName);
-
-                            // A task id of zero or less is only logged. A row is still added with
-                            // that id.
-                            if (taskId <= 0) {
-                                try {
-                                    throw new Exception(String.valueOf(taskId));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // The row below stores the task id and no path, so it points at the
+                            // download task. Without a task no row is stored, and a later call
+                            // tries the item again.
+                            long taskId = startDownload(item, RecordNameKit.Sentence.getOriginName(sId, item.getOrder(), userId, cId));
+                            if (taskId == NO_TASK) {
+                                continue;
                             }
 
                             // A fresh row is built even when one was found with a missing file.
@@ -98,60 +85,13 @@
     /**
      * In this group-record variant, rows are looked up by recordId instead of sId. Each item's
      * row, whether found or new, is appended to list from the background thread, so the caller
-     * sees list grow after this method returns.
+     * sees list grow after this method returns. An item whose download cannot start adds nothing.
      */
     public static void getAudio(final int sId, final String recordId, final int cId, final int userId, List<ESentencePo> list) {
-        NetStoryRoleHandler.getInstance().getRecordAudioUrlByGroupIdAndRoleId(recordId, cId)
+        // The emitted value is list itself, already filled, so there is nothing left to do with it.
+        getAudioObservable(sId, recordId, cId, userId, list)
                 .subscribeOn(Schedulers.io())
-                .subscribe(audioItems -> {
-
-                    SentencePo sentencePo;
-
-                    SentenceDao dao = SentenceDao.getInstance();
-                    for (AudioItem item : audioItems) {
-                        // Only a found row whose file exists is reused. A found row with a missing
-                        // file falls through to a new download and a new row.
-                        if ((sentencePo = dao.query(recordId, cId, userId, item.getOrder())) != null) {
-                            ESentencePo eSentencePo = new ESentencePo(sentencePo);
-                            if (new File(eSentencePo.getPath()).exists()) {
-                                list.add(eSentencePo);
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(item.getUrl())) {
-                                try {
-                                    throw new Exception(item.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The name follows the group-record pattern, again with .wav replaced by
-                        // the URL's suffix.
-                        String recordName = RecordNameKit.Sentence.getGroupRecordName(recordId, item.getOrder(), userId, cId).replace(".wav", SuffixUtil.suffix(item.getUrl()));
-                        long taskId = FileUtils.downLoad(item.getUrl(), "addata/origin", recordName);
-
-                        if (taskId <= 0) {
-                            try {
-                                throw new Exception(String.valueOf(taskId));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // sId is stored on the row even though the lookup above does not use it.
-                        ESentencePo eSentencePo = new ESentencePo();
-                        eSentencePo.setSId(sId);
-                        eSentencePo.setCharacterId(cId);
-                        eSentencePo.setGroupId(recordId);
-                        eSentencePo.setOrder(item.getOrder());
-                        eSentencePo.setTaskId((int) taskId);
-                        eSentencePo.setUserId(userId);
-
-                        dao.add(eSentencePo);
-                        list.add(eSentencePo);
-                    }
-
-                }, Throwable::printStackTrace);
+                .subscribe(eSentencePos -> { }, Throwable::printStackTrace);
     }
 
 
@@ -160,19 +100,18 @@
      *
      * @param mStoryGroupRoles 课文和角色map
      * @param list             角色录音数据集合
-     * @param userId           用户id
+     * @param userId           用户id，仅为兼容调用方而保留
      * @param storyId          故事id
      * @param recordId         课文id
      */
     public static void getAllAudios(Map<Integer, Integer> mStoryGroupRoles, List<ESentencePo> list, final int userId, final int storyId, final String recordId) {
         // Puts every role's local rows into list. Roles with no local rows get a network fetch,
-        // and the fetches are chained to run one after another. Exactly one
-        // LoadGroupRecordDataEvent is posted: with the list on success, or with null on error or
-        // when nothing was fetched.
+        // and the fetches run one after another. A role whose fetch fails is printed and passed
+        // over. Exactly one LoadGroupRecordDataEvent is posted: with the list when at least one
+        // fetch succeeded, or with null when all of them failed or nothing was fetched.
         EventBus eventBus = EventBus.getDefault();
-        // Holds the chain of per-role fetches built by iterator. It stays null when no role needs
-        // a fetch.
-        Observable<List<ESentencePo>> observableAll = null;
+        // One entry per role that needs a fetch.
+        List<Observable<List<ESentencePo>>> fetches = new ArrayList<>();
         List<ESentencePo> eSentencePos;
         for (Integer roleId : mStoryGroupRoles.keySet()) {
             eSentencePos = SentenceDao.getInstance().eQuery(storyId, recordId, roleId, mStoryGroupRoles.get(roleId));
@@ -182,24 +121,23 @@
             if (Objects.equals(recordId, "0")) {
                 continue;
             }
-            // The map value is unboxed here, so a null value throws. In both branches a fetch is
-            // chained only when the role had no local rows. Per the callee's parameter order, the
-            // arguments land as sId=storyId, cId=roleId and userId=map value.
-            if (mStoryGroupRoles.get(roleId) == userId) {
-                if (eSentencePos.isEmpty()) {
-                    observableAll = iterator(observableAll, getAudioObservable(storyId, recordId, roleId, mStoryGroupRoles.get(roleId), list));
-                }
-                continue;
+            // Per the callee's parameter order, the arguments land as sId=storyId, cId=roleId and
+            // userId=map value.
+            if (eSentencePos.isEmpty()) {
+                fetches.add(getAudioObservable(storyId, recordId, roleId, mStoryGroupRoles.get(roleId), list));
             }
-
-            if (eSentencePos.isEmpty()){
-                observableAll = iterator(observableAll, getAudioObservable(storyId, recordId, roleId, mStoryGroupRoles.get(roleId), list));
-            }
-        }
-        if (observableAll != null) {
-            // list1 is the shared list that the last chained block returned, so the event carries
-            // the caller's local rows plus every row added by the fetches.
-            observableAll.subscribeOn(Schedulers.io()).subscribe(list1 -> eventBus.post(LoadGroupRecordDataEvent.builder().sentencePoList(list1).build()), throwable -> {
+        }
+        if (!fetches.isEmpty()) {
+            // Each successful fetch emits once and a failed one emits nothing, so an empty result
+            // means that every fetch failed.
+            Observable<List<List<ESentencePo>>> finished = Observable.from(fetches)
+                    .concatMap(fetch -> fetch.onErrorResumeNext(throwable -> {
+                        throwable.printStackTrace();
+                        return Observable.empty();
+                    }))
+                    .toList();
+            // The event carries the caller's local rows plus every row added by the fetches.
+            finished.subscribeOn(Schedulers.io()).subscribe(results -> eventBus.post(LoadGroupRecordDataEvent.builder().sentencePoList(results.isEmpty() ? null : list).build()), throwable -> {
                 eventBus.post(LoadGroupRecordDataEvent.builder().sentencePoList(null).build());
             });
         } else {
@@ -208,25 +146,30 @@
     }
 
     /**
-     * 合并Observable事件
+     * 启动单个录音的下载
      *
-     * @param observableALL   总体的事件流
-     * @param observableBlock 当前的事件流
-     * @return 返回全面的事件流
-     */
-    private static Observable<List<ESentencePo>> iterator(Observable<List<ESentencePo>> observableALL, Observable<List<ESentencePo>> observableBlock) {
-        // The first block starts the chain unchanged. Each later block is subscribed inside
-        // flatMap once the chain before it emits, and the emitted value is dropped because every
-        // block fills and returns the same list. Example: roles A, B and C give A.flatMap(x ->
-        // B).flatMap(x -> C), and the final emission is C's return value, which is the shared
-        // list.
-        if (observableALL == null) {
-            return observableBlock;
-        }
-
-        // If an earlier block errors or emits nothing, the later blocks never run. An error
-        // reaches the error handler in getAllAudios.
-        return observableALL.flatMap(eSentencePoList -> observableBlock);
+     * @param item       录音数据
+     * @param originName 带.wav后缀的文件名
+     * @return 下载任务id，未能启动下载时返回NO_TASK
+     */
+    private static long startDownload(AudioItem item, String originName) {
+        if (TextUtils.isEmpty(item.getUrl())) {
+            new Exception(item.toString()).printStackTrace();
+            return NO_TASK;
+        }
+        try {
+            // The .wav text is replaced by whatever SuffixUtil.suffix returns for the URL.
+            String recordName = originName.replace(".wav", SuffixUtil.suffix(item.getUrl()));
+            long taskId = FileUtils.downLoad(item.getUrl(), "addata/origin", recordName);
+            if (taskId > 0) {
+                return taskId;
+            }
+            new Exception(String.valueOf(taskId)).printStackTrace();
+        } catch (RuntimeException e) {
+            // One bad item must not stop the items after it.
+            e.printStackTrace();
+        }
+        return NO_TASK;
     }
 
     /**
@@ -240,8 +183,10 @@
      * @return 合并Observa的最终Observable
      */
     private static Observable<List<ESentencePo>> getAudioObservable(final int sId, final String recordId, final int cId, final int userId, List<ESentencePo> list) {
-        // Uses the same per-item logic as the group-record getAudio, but runs inside map with no
-        // scheduler of its own, so it runs on whichever thread the chain is on.
+        // Holds the per-item logic of every group-record path. It runs inside map with no scheduler
+        // of its own, so it runs on whichever thread the chain is on. Only a found row whose file
+        // exists is reused. Any other item gets a new download and a new row, which stores sId even
+        // though the lookup does not use it.
         return NetStoryRoleHandler.getInstance().getRecordAudioUrlByGroupIdAndRoleId(recordId, cId)
                 .map(audioItems -> {
 
@@ -255,23 +200,10 @@
                                 list.add(eSentencePo);
                                 continue;
                             }
-                            if (TextUtils.isEmpty(item.getUrl())) {
-                                try {
-                                    throw new Exception(item.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
-                        String recordName = RecordNameKit.Sentence.getGroupRecordName(recordId, item.getOrder(), userId, cId).replace(".wav", SuffixUtil.suffix(item.getUrl()));
-                        long taskId = FileUtils.downLoad(item.getUrl(), "addata/origin", recordName);
-
-                        if (taskId <= 0) {
-                            try {
-                                throw new Exception(String.valueOf(taskId));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        long taskId = startDownload(item, RecordNameKit.Sentence.getGroupRecordName(recordId, item.getOrder(), userId, cId));
+                        if (taskId == NO_TASK) {
+                            continue;
                         }
 
                         ESentencePo eSentencePo = new ESentencePo();
